The header of this watermark shows hour and minute, weekday and date, but it is only written when bindData runs. refreshDate already receives a date and ignores it, so a watermark that stays on screen keeps showing the moment of its last bind, and after midnight even the weekday and date are wrong.

The header should follow the date handed to refreshDate, with all three fields changing together. Calls that would not alter the displayed minute should leave the header untouched. Binding must still show GlobalData.myMarkTimeStamp, and the item list must not be affected.

The header consists of three fields: tvHhMm, tvWeek and tvTime. Today bindData builds a Date from GlobalData.myMarkTimeStamp and writes all three from it, and that is where the story ends. refreshDate takes a Date and a Long, but its body is empty. The information needed to keep the header current therefore arrives in the class and is dropped, and the file comment says as much: the header time changes only when bindData runs again.

For a watermark this matters more than for an ordinary label, because the time is part of what the watermark states. If the view stays up for ten minutes without a new bind, the header is ten minutes behind. If it stays up across midnight, the weekday and the date are wrong as well, and these two are easier to overlook than a slow clock.

The obvious shortcut is to call bindData from refreshDate. I reject it for two reasons. First, bindData needs a Context, which refreshDate is not given. Second, bindData does much more than the header: it also handles the middle line, the layout manager, the adapter and the list. Redoing all that to move a clock by one minute is out of proportion. The header lines need to be callable on their own, so I move them into a private showHeaderDate that takes the Date to display. bindData calls it with the same Date(GlobalData.myMarkTimeStamp) as before, and refreshDate calls it with its own argument.

The next question is which time refreshDate should use. It could read GlobalData.myMarkTimeStamp again, but then the date parameter would still be ignored, and the header would move only if something else had updated that global in the meantime. The parameter is the explicit input of the method, so I use it. The Long named l stays unused, because the Date already carries everything the three fields need and I do not want to guess at a second meaning.

This choice carries one assumption that still has to be checked at the caller. If myMarkTimeStamp can hold a time that a user has picked, while refreshDate receives the plain wall clock, the first refresh would replace the picked time. Probably both come from the same source, since both describe the time of the mark, but it is worth confirming before this is merged. If they differ, the right place to settle it is where the date is produced, not in this view.

The header shows nothing finer than a minute, yet refreshDate may well be called far more often, probably about once a second. Setting the text on three views each time would format strings and could request layout for no visible result. I therefore remember the minute that was last written, in headerMinute, and let refreshDate return early when the new date falls in the same minute. I get the minute with TimeUnit.MILLISECONDS.toMinutes(date.time), which avoids a bare 60000 in the code. Comparing the formatted texts instead would also work, but it would still create the formatters on every call just to discover that nothing has changed.

Take a bind at 10:14:50. Under the present lines tvHhMm shows "10:14", and it still shows "10:14" after refreshDate is called with 10:14:58 and with 10:15:00. Under the new lines the call with 10:14:58 has the same minute as headerMinute and returns without touching a view. The call with 10:15:00 has a different minute, so tvHhMm becomes "10:15".

Midnight is the more interesting case. Suppose the bind happens on 31 May 2024 at 23:59, so tvTime shows "2024.05.31". When refreshDate receives 00:00 on 1 June, the present code leaves both "23:59" and "2024.05.31" in place. With the new code the minute differs, and showHeaderDate writes "00:00", the short weekday of the new date and "2024.06.01" in one go. Because the three fields are always written from the same Date, there is no state in which the time has rolled over and the date has not.

The remembered minute needs some care, because it must describe what is really on the views. If mBinding is null, the safe calls write nothing, so showHeaderDate returns before it records a minute. Otherwise a later refresh in that same minute would be skipped although the header is still empty. For the same reason initView sets headerMinute back to null, so a view that is set up again does not inherit the minute of an earlier one. Should initView ever run after a bind, the only cost is one redundant write at the next refresh.

bindData deliberately does not use the early return. It always writes the header, so a new bind shows GlobalData.myMarkTimeStamp just as it does now, even if the minute happens to match. That also covers a time zone change followed by a bind. With refreshes alone, a changed zone shows up at the next minute, because the minute is counted from the epoch while the texts are formatted in the default zone. I accept that delay, and creating the SimpleDateFormat objects afresh on each write keeps the zone from being frozen any longer.

The rest of the view stays out of this. refreshDate does not touch mAdapter, so a time refresh causes no row binding, and rebindJwd keeps its notifyDataSetChanged call. No signature changes either: the overrides keep their parameters, and the new members are private. What a caller does notice is that refreshDate now has a visible effect. Since it sets text on views, it has to be called on the main thread, which is probably already the case but should be checked together with the source of the date. The file comment has to change too, because its sentence about refreshDate doing nothing becomes false.

A test should pin down four things. After a bind, the header matches GlobalData.myMarkTimeStamp. A refresh within the same minute leaves a marker text placed in tvHhMm intact, which proves the early return. A refresh in the next minute replaces it, and a refresh across midnight changes the time, the weekday and the date together. A refresh without a binding followed by one in the same minute with a binding should still fill the header, since that is the case the null check in showHeaderDate exists for.

@@ -1,9 +1,10 @@
 /*
- * Renders a watermark whose header shows the hour and minute, the short weekday and the date, all
- * taken from GlobalData.myMarkTimeStamp, plus an optional middle line and a vertical list of the
- * remaining model items. bindData fills all of these from mWaterMarkModel. rebindJwd only re-runs
- * row binding, so type-6 rows pick up the current jwdItem. refreshDate does nothing, so the header
- * time changes only when bindData runs again.
+ * Renders a watermark whose header shows the hour and minute, the short weekday and the date, plus
+ * an optional middle line and a vertical list of the remaining model items. bindData fills the
+ * header from GlobalData.myMarkTimeStamp and the rest from mWaterMarkModel. rebindJwd only re-runs
+ * row binding, so type-6 rows pick up the current jwdItem. refreshDate moves the header on to the
+ * date it is given, but only when that date falls in another minute than the one already shown; it
+ * never touches the middle line or the list.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -23,21 +24,24 @@
 import com.beltetec.mm.watermark.model.MarkItemModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MarkView6 : BaseMarkView<MarkView6Binding>() {
 
     private val mAdapter by lazy { CommonAdapter() }
 
+    // The minute, counted from the epoch, that the header fields currently show. It is null as long
+    // as nothing has been written to them.
+    private var headerMinute: Long? = null
+
     override fun initView() {
+        // A view that has just been set up has an empty header, whatever was shown before.
+        headerMinute = null
+    }
 
-    }
     override fun bindData(context: Context) {
-        val date = Date(GlobalData.myMarkTimeStamp)
-
-        mBinding?.tvHhMm?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
-        mBinding?.tvWeek?.text = AppUtil.getShortWeekday(date)
-
-        mBinding?.tvTime?.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd"))
+        // A bind always writes the header, even if the minute is the one already shown.
+        showHeaderDate(Date(GlobalData.myMarkTimeStamp))
 
         // The middle line comes from the first type-0 item whose key is "重点内容". It is shown only
         // when that item exists and its isSwitch is true; otherwise llMiddle is collapsed with
@@ -69,12 +73,36 @@
         )
     }
 
+    // Writes the date into all three header fields and remembers its minute. The fields are always
+    // written together, so the weekday and the date change along with the time at midnight.
+    private fun showHeaderDate(date: Date) {
+        // Without a binding nothing is written, so the minute must not count as shown.
+        if (mBinding == null) {
+            return
+        }
+
+        mBinding?.tvHhMm?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
+        mBinding?.tvWeek?.text = AppUtil.getShortWeekday(date)
+        mBinding?.tvTime?.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd"))
+
+        headerMinute = minuteOf(date)
+    }
+
+    private fun minuteOf(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(date.time)
+    }
+
     override fun rebindJwd(list: List<*>?) {
         mAdapter.notifyDataSetChanged()
     }
 
     override fun refreshDate(date: Date, l: Long) {
-
+        // The header shows nothing finer than a minute, so a call within the minute already shown
+        // leaves the fields alone.
+        if (minuteOf(date) == headerMinute) {
+            return
+        }
+        showHeaderDate(date)
     }
 
     override fun getViewBinding(context: Context): MarkView6Binding {
